The vertical gap between input components in the user input form is fixed at 10 dp, so a host screen cannot make the form denser or looser. Let the host choose the gap, including while the form is already displayed, and keep 10 dp as the default.

`addViewToContainer` computes each component's top margin as `(10 * density).toInt()`, so the gap is a literal inside the layout loop. A host has no supported way to alter it. It could modify the margins from outside, but the next call to `addViewToContainer` would write 10 dp back. `VideoEditFragment` keeps a `UserInputFragment` reference, so a public property on the fragment, `componentSpacingDp`, is a natural place for the choice.

The value may be set before or after the form is built. Before `rootView` is assigned, or while it has no children, the setter only stores the number, and `addViewToContainer` applies it later. Once the container has children, the setter has to update the margins itself. Calling `addViewToContainer` from the setter would be shorter, but it starts with `rootView.removeAllViews()`, and detaching every view for a margin change could probably cost the user focus in a text field. I therefore change only `topMargin` and assign the params back to the view, which requests a new layout pass.

Both paths need the same dp-to-pixel conversion, so it moves into a small private helper, `spacingPx`. At density 2.0 the present code always gives 20 px. With the default of 10 the result is still 20 px, while a value of 4 gives 8 px. At density 1.5 a value of 5 gives 7 px, because `toInt()` still truncates. The cast to `ViewGroup.MarginLayoutParams` appears in the setter as well, and it rests on the same assumption that the loop already makes.

The property lives only in the fragment instance, so a host whose fragment is recreated by the system has to set it again. Tests should pin down the 10 dp default, a value set before the view exists, and a value set after layout. The last case should also check that the component views are the same instances and stay attached.

@@ -20,19 +20,35 @@
 class UserInputFragment : BaseUserInputFragment() {
   lateinit var rootView: LinearLayout
 
+  // Gap above each input component, in dp. Components already in the container are updated at once.
+  var componentSpacingDp = 10
+    set(value) {
+      field = value
+      // With nothing laid out yet, addViewToContainer applies the value later.
+      if (this::rootView.isInitialized && rootView.childCount > 0) {
+        mInputComponentList.forEach {
+          val view = it.componentView
+          val params = view.layoutParams as ViewGroup.MarginLayoutParams
+          params.topMargin = spacingPx()
+          view.layoutParams = params
+        }
+      }
+    }
+
+  // Converts the gap to pixels, for example 10 dp at density 2.0 gives 20 px.
+  private fun spacingPx() = (componentSpacingDp * appContext.resources.displayMetrics.density).toInt()
+
   override fun addViewToContainer() {
     // Clearing first means calling this again rebuilds the list instead of adding a second copy of
     // every view.
     rootView.removeAllViews()
-    val density = appContext.resources.displayMetrics.density
     mInputComponentList.forEach {
       it.setMaterialInfo(mMaterialId, mMaterialName)
       val view = it.componentView
       // The cast assumes each component view already has margin-capable layout params; null or
       // another params type would throw here.
       val params = view.layoutParams as ViewGroup.MarginLayoutParams
-      // Converts 10 dp to pixels, for example density 2.0 gives 20 px.
-      params.topMargin = (10 * density).toInt()
+      params.topMargin = spacingPx()
       rootView.addView(view, params)
     }
 
